The rating dialog lets people press submit before choosing any stars. The save request then goes out with a star level of 0, which is not a real rating. Submit should stay unavailable, and look unavailable, until at least one star has been tapped.

In editable mode, `setupEditable` attaches the click listener to `submitButton` straight away. `onClick` then calls `submitEvaluate` for `R.id.orderEvaluateButton` whatever the rating state is. `starNum` starts at 0 and only a star tap changes it, and `submitEvaluate` puts it into the body as `starLevel`. Opening the dialog and pressing submit at once therefore posts a rating of 0 with no tags. Nothing on screen suggests a star is needed first.

I could check `starNum > 0` inside the submit case and silently ignore the tap. But the button would still look active, and a silent no-op is confusing. Disabling the button expresses the rule directly, because a disabled view does not deliver clicks. Lowering its alpha gives visible feedback without depending on whether the button's background has a disabled state, which it probably does not. The star cases in `onClick` are the only place `starNum` becomes non-zero in editable mode, so they are where the button comes back on. A small helper keeps those five cases from each repeating two lines. I leave `setStarNum` alone because `GetEvaluateCallback` also calls it in read-only mode, where the submit button is hidden anyway.

Read-only mode never runs `setupEditable`, so its hidden submit button is untouched. Report dialogs and the plain-context constructor go through `setupEditable` too, so they get the same gating. Once enabled, the button stays enabled: a later star tap only changes the level, never back to 0. The comment at the top of `onClick` describes what a star tap does, so it has to mention that the tap also enables submitting. A test should check that the button is disabled right after an editable dialog is built. It should also check that it becomes enabled after any star tap, and that a read-only dialog is unaffected.

For example, with the editable order dialog open and no star tapped, pressing submit today sends `starLevel` 0 with an empty `tags` array. With the change, that press does nothing and the button shows at half opacity. After tapping the fourth star, the button is fully opaque and submitting sends `starLevel` 4.

@@ -182,6 +182,16 @@
         editText.setVerticalScrollBarEnabled(false);
 
         submitButton.setOnClickListener(this);
+
+        // Without a star the request would carry a starLevel of 0, so submitting stays off until
+        // the first star tap.
+        submitButton.setEnabled(false);
+        submitButton.setAlpha(0.5f);
+    }
+
+    private void enableSubmit() {
+        submitButton.setEnabled(true);
+        submitButton.setAlpha(1f);
     }
 
     private void setupReadOnly() {
@@ -197,8 +207,9 @@
 
     @Override
     public void onClick(View v) {
-        // A star tap sets starNum, redraws the stars and requests that level's tags. The tag
-        // request clears selectedTags, so a new rating drops earlier tag choices.
+        // A star tap sets starNum, redraws the stars, requests that level's tags and enables
+        // submitting. The tag request clears selectedTags, so a new rating drops earlier tag
+        // choices.
         switch (v.getId()) {
             case R.id.orderEvaluateCancle:
                 dialog.dismiss();
@@ -209,26 +220,31 @@
                 // on.
                 setStarNum(starNum + "");
                 getEvaluateTags();
+                enableSubmit();
                 break;
             case R.id.orderEvaluateStar2:
                 starNum = 2;
                 setStarNum(starNum + "");
                 getEvaluateTags();
+                enableSubmit();
                 break;
             case R.id.orderEvaluateStar3:
                 starNum = 3;
                 setStarNum(starNum + "");
                 getEvaluateTags();
+                enableSubmit();
                 break;
             case R.id.orderEvaluateStar4:
                 starNum = 4;
                 setStarNum(starNum + "");
                 getEvaluateTags();
+                enableSubmit();
                 break;
             case R.id.orderEvaluateStar5:
                 starNum = 5;
                 setStarNum(starNum + "");
                 getEvaluateTags();
+                enableSubmit();
                 break;
             case R.id.orderEvaluateButton:
                 submitEvaluate();
